Once the doctor list has loaded its last page, pulling up still asks for more. Each pull-up starts another request, and the "已加载全部" toast comes back every time. The list should stop offering pull-up loading once a page comes back shorter than a full page. A pull-down refresh that brings a full page again should turn pull-up loading back on.

Today `showDoctors` treats a page with fewer than 10 entries as the end of the data, but the only thing it does about it is show the "已加载全部" toast. The list's mode is set to `PullToRefreshBase.Mode.BOTH` during setup and nothing ever changes it, so the end of the data never reaches the widget. Pulling up fires the refresh listener again, which probably requests the next page. That page comes back empty or short and lands in `showDoctors` with `isRefresh` false. The empty list is appended, `adapter.setData` runs for nothing, and the toast appears again. The user can repeat this without end.

The fix belongs where the page size is already judged, at the end of `showDoctors`. I will put the mode change right after the existing `myListview.f()` call, inside the same `myListview != null` check, so the view is never touched when it is absent. Keeping the decision here covers both paths at once. A load-more that ends short switches to `PULL_FROM_START`, and a refresh re-decides from its own page size. I considered keeping a separate "no more data" flag and checking it in the refresh listener before loading. That listener lives in another class, and it would still leave the pull-up gesture and its footer visible and doing nothing. Changing the mode is what the widget is built for and keeps the logic in this file. The hard-coded 10 becomes a `PAGE_SIZE` constant, so the toast check and the mode decision cannot drift apart.

Edge cases. When `datasource` is null, meaning a failed or empty response, the mode is left as it is. A failed load-more should not close paging, and a failed refresh should not open it. The cached list shown from `loadCachedDoctors` also goes through `showDoctors` with `isRefresh` true. A short cached list therefore starts with pull-up disabled until a real refresh brings a full page, which matches what the toast already says about it. The setup in `initView` keeps setting `BOTH` first, and the first call to `showDoctors` overrides it as needed.

For example, suppose a refresh returns 10 doctors and a pull-up then returns 4. Today the mode stays `BOTH` after the 4, and the next pull-up returns 0 items and shows the toast again. With the new lines, the mode becomes `PULL_FROM_START` after the 4, and only pull-down remains. A later refresh returning 10 gives `10 >= PAGE_SIZE`, so the mode goes back to `BOTH`. A refresh returning exactly 10 keeps `BOTH`, the same as today, because only a strictly shorter page counts as the last one.

A test should call `showDoctors` with a 4-element list and `isRefresh` false after a full refresh, and check that the mode is `PULL_FROM_START`. It should then call it with a 10-element list and `isRefresh` true, and check that `BOTH` is restored. It should also check that a null `datasource` leaves the current mode untouched.

@@ -52,6 +52,8 @@
 	StateView state_view;
 	private LinearLayout headView;
 	boolean isVip;
+	// size of one page from the server; a shorter page is the last one
+	private static final int PAGE_SIZE = 10;
 
 	public DoctorFragment() {
 	}
@@ -100,13 +102,23 @@
 				adapter.setData(doctors);
 			}
 			// fewer than a full page means there is nothing more to load
-			if (datasource.size() < 10) {
+			if (datasource.size() < PAGE_SIZE) {
 				ToastUtils.show(activity, "已加载全部");
 			}
 		}
 		if (myListview != null) {
 			myListview.f();
+			if (datasource != null) {
+				updatePullUp(datasource.size() >= PAGE_SIZE);
+			}
 		}
+	}
+
+	// Pull-up loading stays available only while the last page was full; a refresh that brings a
+	// full page opens it again.
+	private void updatePullUp(boolean hasMore) {
+		myListview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void initView() {
